When a user presses Edit, Delete or one of the two association buttons on the user list without selecting a user, the action sends them back to the list through the "Filter" forward. It does not pass on the filter code and filter text, though the Filter button itself does. So the list probably comes back without the filter the user had applied, and they have to filter again. Every return to the list should carry the current filter, just as the Filter button does. The four "is a user selected" checks should also behave the same way.

The action handles every button on the user list. One request reaches it for each button. It reads the operation from the submitted UserSelectForm and picks a forward name. Four operations need a user chosen in the list: Edit, Delete, "Associate User with Role" and "Associate User with Group". Each of them checks the selection with the same expression: m_userSelectForm.getSelectUser() must be non-null, and its trimmed length must be greater than zero. If the check fails, each one sets requestedAction to FILTER. That string is also the name of the forward that shows the list again.

The Filter button goes through the same forward, but it does more. Before the return it stores m_userSelectForm.getSelectFilter() under "filter.code" and m_userSelectForm.getFilterText() under "filter.text" as request attributes. The four fallback paths do none of this. They pick the same forward and leave the request without those two attributes.

The list page probably reads those attributes to rebuild the filtered view. On the fallback paths it therefore probably falls back to whatever it shows by default. From the user's side that looks like a reset: they narrowed the list, forgot to tick a user, pressed Delete, and got the list back unfiltered. Nothing in these lines sets the filter values anywhere else, so the gap is real. The values are right there on the submitted form, because the Filter branch reads them from the same object.

A concrete case makes the difference plain. Say the form carries selectUser "  ", selectFilter "name" and filterText "adm", and the button is Delete. Today the trimmed length of "  " is zero, so requestedAction becomes "Filter". The request has no "filter.code" and no "filter.text", and the returned forward is "Filter". With the new code the forward is still "Filter". But "filter.code" is "name" and "filter.text" is "adm", which is exactly what pressing Filter with the same form would have produced. The form stored under "editUser" is the same in both versions. The fallback never touched it beyond the fields set before the branch.

A second case covers the association buttons. Take "Associate User with Group" with selectUser null, selectFilter "group" and filterText "ops". Today the try block sees the null selection, sets requestedAction to "Filter", and stores no UserToGroupForm. After the change the outcome is the same, except that the two request attributes now carry "group" and "ops".

I want one place to decide "go back to the list". I will make it a small private method that sets both request attributes from m_userSelectForm and returns FILTER. Then the Filter branch and all four fallbacks call it and assign the result to requestedAction. The forward name and the attribute keys then cannot drift apart between the five callers. The Filter branch keeps its current behaviour exactly: the same two setAttribute calls with the same values and keys, and the same forward.

The other half is the selection check, which is copied four times. I will pull it into a second private method. It returns the selected user name when the selection is non-blank and null otherwise. It must return the raw value from getSelectUser(), not the trimmed one. Today edBean.setUserName, userToRoleForm.setSelectedUser and userToGroupForm.setSelectedUser all receive the untrimmed string. Trimming here would quietly change which name reaches the editor or the association forms. It would also change what later actions probably look up. The trim is only part of the blank test, as it is now.

I considered a flag on the form, or a session attribute that remembers the filter between requests. Either would reach further than needed. The submitted form already holds the current filter on every request, since the Filter branch relies on it. A session copy would also outlive the page and could show a stale filter after a realm change. Passing request attributes on the way back keeps the same mechanism the Filter button already uses.

The association branches keep their try/catch blocks untouched. The catch paths still add SECURITY_USER_ERROR to edBean, one with StringUtils.escapeXml and the other with StringUtils.removeCRLF, and still answer "Failure". Moving the selection check into the helper keeps it inside the try. The same code therefore stays covered. The Failure forward gets no filter attributes, because it does not lead back to the list.

Some paths stay as they are. The Realms button still clears edBean and forwards to "Cancel". Add still needs no selection. A request with no operation still stores the blank form and forwards to "Edit". None of these goes through the list fallback, so none of them gets the filter attributes. That is correct: only a return to the list needs them.

Thread safety does not change. perform is still synchronized, and the helpers read m_userSelectForm, which perform assigns at the start of each call. The helpers run only from inside perform, under the same lock. They can never see another request's form.

Some comments become false and need mending. The header comment says only Filter passes the filter values on. It will now say that every return to the list does. The comment in the Edit branch about a blank selection such as "  " will mention that the filter is kept. The Filter branch's "pass the latest filter selection on" moves into the helper's documentation, where it now applies to all callers.

A test should pin down each fallback. For each of the four selection-needing operations, use a null selection and a whitespace-only one. Check that the forward is "Filter", that "filter.code" and "filter.text" equal the form's selectFilter and filterText, and that neither "userToRole" nor "userToGroup" was put in the session. With a selection such as " bob " it should check that the editor and the association forms receive " bob " unchanged. The Filter button itself should still produce the same two attributes and forward. Realms should still remove "editUser".

@@ -3,8 +3,10 @@
  * selection, MBean helper and provider from the session and builds a fresh UserForm for the user
  * editor. The operation chooses the forward: Add, Edit and Delete fill the form. The two
  * association buttons store a UserToRoleForm or UserToGroupForm in the session. Realms cancels
- * back, and Filter passes the filter values on as request attributes. At the end the form is
- * stored under "editUser", or removed from the session when Realms cleared it.
+ * back. Filter, and every button that needs a selected user when none is selected, returns to the
+ * list through the "Filter" forward with the filter values passed on as request attributes, so
+ * the list keeps the filter the user had applied. At the end the form is stored under
+ * "editUser", or removed from the session when Realms cleared it.
  */
 package com.hp.mwlabs.configconsole.struts.security.actions;
 
@@ -94,19 +96,21 @@
 				edBean.setEditOperation("Add");
 			} else if (operation.equalsIgnoreCase("Edit")) {
 				// A missing or blank selection, such as "  ", sends the user back to the list
-				// through the "Filter" forward.
-				if ((m_userSelectForm.getSelectUser() != null) && (m_userSelectForm.getSelectUser().trim().length() > 0)) {
-					edBean.setUserName(m_userSelectForm.getSelectUser());
+				// through the "Filter" forward, with the current filter kept.
+				String selectedUser = getSelectedUser();
+				if (selectedUser != null) {
+					edBean.setUserName(selectedUser);
 					edBean.setEditOperation("Edit");
 				} else {
-					requestedAction = FILTER;
+					requestedAction = returnToList(request);
 				}
 			} else if (operation.equalsIgnoreCase("Delete")) {
-				if ((m_userSelectForm.getSelectUser() != null) && (m_userSelectForm.getSelectUser().trim().length() > 0)) {
-					edBean.setUserName(m_userSelectForm.getSelectUser());
+				String selectedUser = getSelectedUser();
+				if (selectedUser != null) {
+					edBean.setUserName(selectedUser);
 					edBean.setEditOperation("Delete");
 				} else {
-					requestedAction = FILTER;
+					requestedAction = returnToList(request);
 				}
 			} else if (operation.compareToIgnoreCase(REALM) == 0) {
 				// clear the user edit bean
@@ -115,15 +119,16 @@
 				requestedAction = "Cancel";
 			} else if (operation.compareToIgnoreCase(ASSOC_USER_TO_ROLE) == 0) {
 				try {
-					if ((m_userSelectForm.getSelectUser() != null) && (m_userSelectForm.getSelectUser().trim().length() > 0) ) {
+					String selectedUser = getSelectedUser();
+					if (selectedUser != null) {
 						UserToRoleForm userToRoleForm = new UserToRoleForm();
 						userToRoleForm.setRealmName(realmName);
-						userToRoleForm.setSelectedUser(m_userSelectForm.getSelectUser());
+						userToRoleForm.setSelectedUser(selectedUser);
 						// The association page reads its form from the session under this key.
 						session.setAttribute(USER_TO_ROLE, userToRoleForm);
 						requestedAction = ADD_USER_TO_ROLE;
 					} else {
-						requestedAction = FILTER;
+						requestedAction = returnToList(request);
 					}
 				} catch (Exception e) {
 					// The message is XML-escaped before it is stored as the form error.
@@ -132,14 +137,15 @@
 				}
 			} else if (operation.compareToIgnoreCase(ASSOC_USER_TO_GROUP) == 0) {
 				try {
-					if ((m_userSelectForm.getSelectUser() != null) && (m_userSelectForm.getSelectUser().trim().length() > 0) ) {
+					String selectedUser = getSelectedUser();
+					if (selectedUser != null) {
 						UserToGroupForm userToGroupForm  = new UserToGroupForm();
 						userToGroupForm.setRealmName(realmName);
-						userToGroupForm.setSelectedUser(m_userSelectForm.getSelectUser());
+						userToGroupForm.setSelectedUser(selectedUser);
 						session.setAttribute(USER_TO_GROUP, userToGroupForm);
 						requestedAction = ADD_USER_TO_GROUP;
 					} else {
-						requestedAction = FILTER;
+						requestedAction = returnToList(request);
 					}
 				} catch (Exception e) {
 					// Here line breaks are stripped from the message instead.
@@ -147,10 +153,7 @@
 					requestedAction = "Failure";
 				}
 			} else if (operation.equalsIgnoreCase(FILTER)) {
-				requestedAction = FILTER;
-				// pass the latest filter selection on
-				request.setAttribute(FILTER_CODE, m_userSelectForm.getSelectFilter());
-				request.setAttribute(FILTER_TEXT, m_userSelectForm.getFilterText());
+				requestedAction = returnToList(request);
 			}
 
 		} // operation != null
@@ -164,6 +167,30 @@
 		return (mapping.findForward(requestedAction));
 
 	} // perform
+
+	/**
+	 * Returns the user selected in the list exactly as submitted, or null when the selection is
+	 * missing or blank, such as "  ". The value is trimmed only for the blank test.
+	 */
+	private String getSelectedUser() {
+		String selectUser = m_userSelectForm.getSelectUser();
+		if ((selectUser != null) && (selectUser.trim().length() > 0)) {
+			return selectUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a return to the user list: the latest filter selection of the submitted form is
+	 * passed on as request attributes, so the list is shown with the filter the user had applied.
+	 * Returns the "Filter" forward name.
+	 */
+	private String returnToList(HttpServletRequest request) {
+		// pass the latest filter selection on
+		request.setAttribute(FILTER_CODE, m_userSelectForm.getSelectFilter());
+		request.setAttribute(FILTER_TEXT, m_userSelectForm.getFilterText());
+		return FILTER;
+	}
 } // class
 
 // End of File
